The profile tests check only half of the follow button's behaviour and the edit button. After the second click they confirm the server dropped the follow, but not that the button offers to follow again. The edit button is checked only to be hidden on another user's profile, never to be shown on the signed-in user's own. Both gaps should be covered.

The shared helper followAndUnfollow clicks the follow button once and waits until LibraryRoutes.follows(3, type, key) is true. It then asserts the button reads "Following" and clicks again. After the second click it waits for the server to drop the follow and returns. Nothing checks the button once the follow is gone. A profile that unfollows on the server but keeps showing "Following", or gets stuck with some other label, passes today. Both callers, for a user and for an author, go through this helper, so one extra assertion covers both kinds of profile.

I mirror the check that already follows the first click. That check runs right after the waitFor on the server state and expects the text to be settled by then. So after the final waitFor I assert the button text equals "+ Follow". That is the label the helper already waits for before its first click. The round trip then ends where it began, which is the point of a follow-then-unfollow test. I use a plain assertEquals rather than another waitFor to match the existing "Following" assertion. If the label turns out to lag behind the server in practice, that is worth seeing as a failure, not hiding.

The second gap is the edit button. The first test asserts that user_detail_new_ibEdit is View.GONE on user 1's profile, with a comment that another user's profile shows no edit button. The other side is never exercised. If the app hid the edit button everywhere, that test would still pass. I add a test that signs in with the same token, opens user 3's own profile through app().openUserDetail, and launches the started intent the same way the existing tests do. I expect the app shows the edit button there, so the test asserts it is View.VISIBLE.

Before checking the button, the profile's own load has to finish. I use the same wait the first test uses, with the key changed. It waits until the followers tab value equals LibraryRoutes.followerCount("User", 3) followed by " Follower". The test holds no fixed number, and it does not rely on a name I would have to hard-code. I set only the id on the User object, since the name is not needed to open the profile.

For example, opening user 1's profile still yields View.GONE for the edit button, exactly as now. Opening user 3's profile while signed in as user 3 must yield View.VISIBLE. In followAndUnfollow with type "Author" and key 2, the flow used to end once follows(3, "Author", 2) turned false. Now it also requires the button label to read "+ Follow" at that point. The "User"/4 call runs through the same steps. No existing assertion is loosened, and the helper's signature stays as both tests call it.

@@ -59,6 +59,8 @@
 		profile.findViewById(R.id.user_detail_new_btnFollow).performClick();
 		// The second click undoes the follow on the server.
 		waitFor(() -> !LibraryRoutes.follows(3, type, key));
+		// Once the server drops the follow the button offers to follow again.
+		assertEquals("+ Follow", text(profile, R.id.user_detail_new_btnFollow));
 	}
 
 	@Test
@@ -113,4 +115,19 @@
 		// The pager is still visible after following and unfollowing.
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.user_detail_new_pager).getVisibility());
 	}
+
+	@Test
+	public void theSignedInUsersOwnProfileShowsTheEditButton() throws Exception {
+		signIn("token-sari-3");
+		LandingPageActivity landing = launch(LandingPageActivity.class, new Intent());
+		// 3 is the signed-in user, so this opens that user's own profile.
+		User self = new User();
+		self.setId(3);
+		app().openUserDetail(landing, self);
+		final UserDetail profile = launch(UserDetail.class, nextStarted(landing));
+		// Wait for the profile's own load, again against the server's count.
+		waitFor(() -> text(profile, R.id.user_detail_new_tab_followers_tvValue).equals(LibraryRoutes.followerCount("User", 3) + " Follower"));
+		// The user's own profile shows the edit button.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.user_detail_new_ibEdit).getVisibility());
+	}
 }
